When a media item is analysed, its shooting date and its visual metrics depend on each other's success for no good reason. If the image analysis throws, the freshly resolved date is discarded; if the date lookup throws, the image is never analysed. Either way the item is stamped as fully analysed at the current version, so the loss is likely to stick. A failure in one part should cost only that part: the other should go through as it does on a normal run, and the failure should be logged. Stamping and cancellation must behave as now.

The function does two separate pieces of work for each item: it resolves a shooting date through ShootingDateResolver, then it computes or clears the visual metrics. Both sit in a single try block, and the result of the first is held only in the local shootingDate until one of the three copy calls at the end of a branch writes it into the item. The general catch then builds its return value from item, the untouched input, and sets only the version and the analysed flag.

That arrangement is the cause of the problem. If ImageMetricsComputer throws on a damaged picture, the date is already known, but nothing has stored it, and the catch cannot reach a local declared inside the try. If the resolver throws instead, control jumps straight to the same catch and the branch that would run the visual analysis is never entered. Two independent steps therefore fail as one.

It matters more than an ordinary lost result because of the stamp. The failed item goes back with isFullyAnalysed set to true and analysisVersion at the current value, which the comments give as 2. Whatever selects items for analysis probably treats that as finished, so an old or missing date is unlikely to be looked at again until the version moves. I keep the stamp, since it is a deliberate choice that stops a broken item from coming back at its old version, and make what is stamped as complete as it can be.

Take a photo that has not been analysed, with a stored timestamp of 1000, for which the resolver returns 5000 and analyzeImage then throws. Under the present lines the returned item has timestamp 1000, its old date source and capture time fields, version 2 and the flag set. With the new lines it has timestamp 5000 together with the source, hasCaptureTime and captureTimeReason that belong to it, while the visual fields stay as stored and the stamp is the same.

Now the reverse: the resolver throws for a photo whose pixels are perfectly readable. Today the item returns with a null dhash if it had none before, although analyzeImage was never called. With the new lines the old date fields stay, analyzeImage runs, and its dhash, sharpness, brightness and dimensions land in the item as they do on a good run. Anything that compares photos by hash can then probably still use this one.

The approach is to give the date step its own try expression whose value is an item, datedItem. On success it is the input with the four date fields replaced; on failure it is the input itself, after a warning. The visual step keeps the existing try, and every copy in it, including the one in the general catch, starts from datedItem. The date then survives a visual failure without any extra handling, because it is already part of the value being copied.

I considered a smaller repair: a mutable variable declared ahead of the single try, assigned once the date is known and read in the catch. It would save the date when the image analysis fails, but a failing resolver would still skip the visual work, so only half the problem would go away. Wrapping the analyser calls inside each branch is the other option, and it would repeat the same error handling in two places. Two sequential try blocks match the two steps and need no mutable state.

Building the date into one item also lets the three branches stop listing the four date fields themselves. That is a consequence of the fix and not tidying for its own sake: if a branch still read shootingDate, it would need a value for the case where resolving failed, and there is none. With datedItem as the base, a branch names only the visual fields it changes plus the version and the flag.

Cancellation needs care. The existing clause rethrows CancellationException ahead of the Throwable catch, and its comment explains why. The new date block has a Throwable catch of its own, so it needs the same clause; otherwise a cancellation raised while the date is resolved would be logged as a date failure and the function would go on to start image work for a cancelled job. The clause around the visual step stays as it is.

A few edge cases follow. If both steps throw, the result is the input plus the stamp, exactly as today, only with two warnings in place of one. An item that is not a photo for visual analysis and whose date fails now reaches its normal branch, so its visual metrics are cleared as they would be with a good date; before, they stayed behind. The decision between a sharpness upgrade and a full pass still reads item, and neither isFullyAnalysed nor analysisVersion is touched by the date step, so the choice of branch does not change. The descriptive comments on failure have to follow, since they say a failed item receives nothing but the stamp.

Tests should pin down each direction separately. With a throwing analyser, the four date fields must be the resolved ones and the stored visual fields intact. With a throwing resolver, the date fields must be the stored ones and the metrics those of the analyser. Both cases should check the version and the flag, and one more should throw CancellationException from the resolver and expect it to come out of the function with the analyser never called. A run where nothing throws should give the same item as before in all three branches.

@@ -17,20 +17,16 @@
 /**
  * Analyse a single media item under the shared concurrency [semaphore].
  *
- * Any failure is caught and logged, and the item is returned with only its analysis version and
- * analysed flag stamped so the iteration can continue.  Re-throws [CancellationException] so
- * structured concurrency is respected.
+ * The shooting date and the visual metrics are worked out independently.  A failure in either of
+ * them is caught and logged, and costs the item only the results of that part.  The item is always
+ * returned with its analysis version and analysed flag stamped so the iteration can continue.
+ * Re-throws [CancellationException] so structured concurrency is respected.
  */
 internal suspend fun GroundhogCleanViewModel.analyseBatchItem(semaphore: Semaphore, item: MediaItem, appContext: Application): MediaItem =
     semaphore.withPermit {
-        // Every path, including the failure path, stamps version 2 and sets isFullyAnalysed, so the
-        // item is never returned at its old version.
-        try {
-            // An item already fully analysed at a version below 2 only needs its sharpness
-            // recomputed; every other item gets a full pass.
-            val needsSharpnessOnly = item.isFullyAnalysed && item.analysisVersion < CURRENT_ANALYSIS_VERSION
-
-            // Always (re-)resolve the shooting date, also for items that only need a sharpness upgrade.
+        // Always (re-)resolve the shooting date, also for items that only need a sharpness upgrade.
+        // This step has its own try, so a failure here does not cost the item its visual metrics.
+        val datedItem = try {
             val shootingDate = ShootingDateResolver.resolveShootingDate(
                 appContext.contentResolver,
                 item.uri,
@@ -41,8 +37,29 @@
                 item.dateModifiedSec,
             )
 
-            // The shooting date is resolved before this branch, so all three paths refresh the
-            // date fields.
+            item.copy(
+                shootingTimestamp = shootingDate.timestampMillis,
+                dateSource = shootingDate.source,
+                hasCaptureTime = shootingDate.hasCaptureTime,
+                captureTimeReason = shootingDate.captureTimeReason,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation has to propagate from this step as well.
+            throw e
+        } catch (t: Throwable) {
+            // Keep the stored date fields and carry on with the visual analysis.
+            Log.w("GroundhogViewModel", "Keeping stored date of media item ${item.id} (${item.displayName})", t)
+            item
+        }
+
+        // Every path, including the failure path, stamps version 2 and sets isFullyAnalysed, so the
+        // item is never returned at its old version.
+        try {
+            // An item already fully analysed at a version below 2 only needs its sharpness
+            // recomputed; every other item gets a full pass.
+            val needsSharpnessOnly = item.isFullyAnalysed && item.analysisVersion < CURRENT_ANALYSIS_VERSION
+
+            // All three paths build on datedItem, so each of them carries the resolved date fields.
             if (needsSharpnessOnly) {
                 // Sharpness-only upgrade path — re-use persisted dHash + brightness + pixel dims.
                 val sharpnessScore = if (item.isPhotoForVisualAnalysis) {
@@ -51,11 +68,7 @@
                     ImageMetricsComputer.computeSharpnessOnly(appContext, item.uri) ?: item.sharpnessScore
                 } else null
                 // dHash, brightness, pixel dimensions and the thumbnail path are kept as stored.
-                item.copy(
-                    shootingTimestamp = shootingDate.timestampMillis,
-                    dateSource = shootingDate.source,
-                    hasCaptureTime = shootingDate.hasCaptureTime,
-                    captureTimeReason = shootingDate.captureTimeReason,
+                datedItem.copy(
                     sharpnessScore = sharpnessScore,
                     analysisVersion = CURRENT_ANALYSIS_VERSION,
                     isFullyAnalysed = true,
@@ -66,9 +79,7 @@
                     ImageMetricsComputer.analyzeImage(appContext, item.id, item.uri, item.smallThumbPath)
 
                 // Combine results into MediaItem
-                item.copy(
-                    shootingTimestamp = shootingDate.timestampMillis,
-                    dateSource = shootingDate.source,
+                datedItem.copy(
                     dhash = result.dhash,
                     hasDhash = result.dhash != null,
                     sharpnessScore = result.sharpnessScore,
@@ -76,22 +87,16 @@
                     pixelWidth = if (result.pixelWidth > 0) result.pixelWidth else item.pixelWidth,
                     pixelHeight = if (result.pixelHeight > 0) result.pixelHeight else item.pixelHeight,
                     smallThumbPath = result.smallThumbPath,
-                    hasCaptureTime = shootingDate.hasCaptureTime,
-                    captureTimeReason = shootingDate.captureTimeReason,
                     analysisVersion = CURRENT_ANALYSIS_VERSION,
                     isFullyAnalysed = true,
                 )
             } else {
                 // Not a photo for visual analysis: only the date is updated, visual metrics are cleared.
-                item.copy(
+                datedItem.copy(
                     dhash = null,
                     hasDhash = false,
                     sharpnessScore = null,
                     meanLuma = null,
-                    shootingTimestamp = shootingDate.timestampMillis,
-                    dateSource = shootingDate.source,
-                    hasCaptureTime = shootingDate.hasCaptureTime,
-                    captureTimeReason = shootingDate.captureTimeReason,
                     analysisVersion = CURRENT_ANALYSIS_VERSION,
                     isFullyAnalysed = true,
                 )
@@ -103,8 +108,9 @@
         } catch (t: Throwable) {
             // Skip any single broken media item so it cannot prevent the others from being analysed.
             Log.w("GroundhogViewModel", "Skipping failed media item ${item.id} (${item.displayName})", t)
-            // The failed item keeps its fields and is only stamped with the analysis version.
-            item.copy(
+            // The failed item keeps its stored visual fields and the date resolved above, and is
+            // stamped with the analysis version.
+            datedItem.copy(
                 analysisVersion = CURRENT_ANALYSIS_VERSION,
                 isFullyAnalysed = true,
             )
